A page that shows one device has to make separate calls to subscribe to its thing-model messages, read its model and, on moving to another device, drop the old subscription. Nothing fixes their order, and because an incoming message does not name its device, a leftover subscription is hard to notice. Java callers should be able to open a device, or move from one device to another, in a single call with a fixed step order. They should hear about each step's outcome. Existing implementers and callers must keep working unchanged.

The interface offers subscribing and unsubscribing as two unrelated calls, each with its own params and its own pair of callbacks. Nothing ties them together or to the read of the model, so every caller that opens a device decides for itself what comes first and what happens to the device it showed before. The comment on onReceivedThingModelMessage shows why that matters: the body has a type and a payload but no devId. If two subscriptions are alive, the receiver has nothing in the message to tell them apart.

Take a page that shows device "dev-A" and moves to "dev-B". With the present calls, a caller that only subscribes with params for "dev-B" leaves the "dev-A" subscription in place, and messages from both devices probably reach the page looking alike. With a single switching call given both sets of params, the requests go out as unsubscribe "dev-A", subscribe "dev-B", read the model of "dev-B". For a first device there is nothing to drop, so a smaller opening call does just the last two steps, and switching can build on it.

Within opening, the subscription should be requested before the read. The other way round, a message sent after the model was read but before the subscription was requested would have no subscriber, and the caller would hold a model that is already behind. Subscribing first narrows that window. It does not close it completely, since the read does not wait for the subscription to be confirmed, and the comments have to say so plainly and not promise a strict sequence.

I considered adding devId to the message body, which would attack the ambiguity directly, but the body is what the page receives, so that changes a format other code rests on. I also considered chaining the steps, so that the read starts only once the subscription succeeds. That means wrapping the callbacks and settling what happens when a step never answers, which is a larger contract than this need justifies. Passing the caller's callbacks straight through keeps every answer exactly as the underlying call gives it.

The new operations have to be default methods. TUNIThingControlManager implements this interface, and an abstract addition would stop it compiling. Default methods built only from the existing calls need nothing from it. They do require Java 8 language support in the build, which is probably there but should be checked. They are also meant for Java callers: I do not assume that the bridge exposes them to a mini app.

Each step keeps its own success callback, while one failure callback serves them all. That means the failure callback can fire more than once: if both the subscription and the read for "dev-B" fail, it is called twice, and a caller must tolerate that. The success callbacks that do arrive show which steps went through. A failed unsubscribe does not stop the new device from opening, so the old device may still be sending, and the comment should spell that out. The params for subscribing and reading must name the same device; I state this as a duty of the caller and do not check it.

A test can use a small recording implementation of the interface. It should pin the order subscribe, read for opening and unsubscribe, subscribe, read for switching, and check that each step receives the very params and callbacks handed in. A case where the unsubscribe reports failure should still see the other two requests made. How the real plug-in behaves when the previous and next device are the same still has to be checked, since an unsubscribe that finishes late could undo the fresh subscription.

@@ -1,7 +1,9 @@
 /*
  * Declares the thing-model operations on a device. The request beans shown name the device by
  * devId, while the incoming message body carries no device id. Reads answer with typed results;
- * publish, subscribe, unsubscribe and update report only success or failure.
+ * publish, subscribe, unsubscribe and update report only success or failure. Opening a device and
+ * switching between devices are default methods made of the other calls, so an implementer need
+ * not supply them.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager;
 
@@ -22,6 +24,8 @@
 /**
  * The thing-model calls a mini app makes on a device; each answers through its success or its
  * failure callback. onReceivedThingModelMessage is the event the plug-in sends to the page.
+ * openDeviceThingModel and switchDeviceThingModel are for Java callers; they combine several of
+ * these calls and answer for each step separately.
  */
 public interface ITUNIThingControlManagerSpec {
 
@@ -39,7 +43,8 @@
 
     /**
      * An event into the page; its body has a type and a payload but no devId, so the message
-     * itself does not name the device.
+     * itself does not name the device. A page that shows one device at a time should move between
+     * devices with switchDeviceThingModel, which also drops the previous subscription.
      */
     void onReceivedThingModelMessage(OnReceivedThingModelMessageBody onReceivedThingModelMessageBody);
 
@@ -54,6 +59,37 @@
     void unSubscribeReceivedThingModelMessage(@NonNull UnSubscribeReceivedThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback);
 
     /**
+     * Subscribes to a device's messages and then reads its model; both params must name the same
+     * device. The subscription is requested first, but the read does not wait for its answer.
+     * failedTuniCallback is called for each step that fails, so it may be called twice.
+     */
+    default void openDeviceThingModel(@NonNull SubscribeReceivedThingModelMessageParams subscribeParams,
+                                      @NonNull GetDeviceThingModelInfoParams infoParams,
+                                      ITUNIChannelCallback<ThingPluginResult> subscribedCallback,
+                                      ITUNIChannelCallback<ThingPluginResult<GetDeviceThingModelInfoResponse>> modelCallback,
+                                      ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
+        subscribeReceivedThingModelMessage(subscribeParams, subscribedCallback, failedTuniCallback);
+        getDeviceThingModelInfo(infoParams, modelCallback, failedTuniCallback);
+    }
+
+    /**
+     * Unsubscribes from the previous device and then opens the next one as openDeviceThingModel
+     * does. No step waits for another's answer: if the unsubscribe fails, the next device is
+     * still opened and the previous one may go on sending messages. failedTuniCallback is called
+     * for each step that fails, so it may be called up to three times.
+     */
+    default void switchDeviceThingModel(@NonNull UnSubscribeReceivedThingModelMessageParams previousParams,
+                                        @NonNull SubscribeReceivedThingModelMessageParams subscribeParams,
+                                        @NonNull GetDeviceThingModelInfoParams infoParams,
+                                        ITUNIChannelCallback<ThingPluginResult> unSubscribedCallback,
+                                        ITUNIChannelCallback<ThingPluginResult> subscribedCallback,
+                                        ITUNIChannelCallback<ThingPluginResult<GetDeviceThingModelInfoResponse>> modelCallback,
+                                        ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
+        unSubscribeReceivedThingModelMessage(previousParams, unSubscribedCallback, failedTuniCallback);
+        openDeviceThingModel(subscribeParams, infoParams, subscribedCallback, modelCallback, failedTuniCallback);
+    }
+
+    /**
      * The answer reports only success or failure; no updated model is returned.
      */
     void updateDeviceThingModelInfo(@NonNull UpdateThingModelInfoParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback);
